The receiver only reports the camera as gone when Wi-Fi itself is being switched off. If the phone stays on Wi-Fi but loses the camera's access point, for example by walking out of range, the camera powering down, or the system switching to another network, the network-state broadcast is logged and nothing else happens. The app keeps treating the camera as connected until the separate SSID polling notices. Losing an established Wi-Fi connection should also send a device disconnect, exactly once per connection. Wi-Fi being switched off must keep sending its disconnect as it does today.

Right now onReceive logs every broadcast through dumpReceive and then reacts to just one action, WIFI_STATE_CHANGED_ACTION. Within that, onWifiState acts only when the state extra equals WIFI_STATE_DISABLING, and then it sends Event.DEVICE_DISCONNECT for app.device.AppConst.NOVATEK_IP through the handler. The filter also subscribes to CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION, but the comment in onReceive states plainly that those trigger nothing beyond logging.

That leaves a real gap. The most common way a dashcam link dies is not the user turning Wi-Fi off. It is the access point going away while the phone's Wi-Fi radio stays enabled: the car is switched off, the phone leaves range, or the system drops the camera's network and moves to another one. In each of those cases the Wi-Fi state stays ENABLED, so onWifiState never fires. The only broadcast that describes the loss is NETWORK_STATE_CHANGED_ACTION, whose NetworkInfo extra moves to DISCONNECTED, and today that goes no further than the log.

The broadcast is already subscribed, so the natural place to close the gap is a second branch in onReceive for NETWORK_STATE_CHANGED_ACTION. I read the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO with getParcelableExtra and treat a State.DISCONNECTED value as the loss. I deliberately wait for DISCONNECTED and do not react to DISCONNECTING or SUSPENDED, because those are transitional and can recover without a real drop.

Reacting to every DISCONNECTED broadcast would be wrong, though. When Wi-Fi is switched off, the system first sends the DISABLING Wi-Fi state, which already sends a disconnect, and then a network-state broadcast with DISCONNECTED. The handler would get two disconnects for one loss. There is a second problem: NETWORK_STATE_CHANGED_ACTION is sticky, so registering the receiver while the phone is not on Wi-Fi immediately delivers a DISCONNECTED state. That would report a disconnect for a link that never existed.

To handle both, I track whether a Wi-Fi connection is currently established, modelled on the existing AtomRegister flag. That is a small AtomBoolean subclass, AtomLink, with up, down and isUp helpers, so the outer class only needs enable, disable and the subclass's own access to get, which are already used that way here. A network-state broadcast whose NetworkInfo reports isConnected raises the link. DISCONNECTED sends the disconnect only if the link was up, and it lowers the link in the same step. The DISABLING branch also lowers the link when it sends, so the DISCONNECTED that follows finds it down and stays quiet.

I am keeping the DISABLING branch unconditional. I could gate it on the link as well, but that would change what happens today: if the flag were wrong for any reason, Wi-Fi being switched off would stop producing a disconnect. The task says that behaviour stays. So DISABLING still always sends, and the only new thing it does is lower the link.

The starting value of the link matters. In registerOnce, just before registerReceiver, I set it from getConnectivityManager(getContext()).getNetworkInfo(ConnectivityManager.TYPE_WIFI), treating a null result as not connected, the same null case that dumpNetwork already expects. The sticky network-state broadcast that arrives on registration would probably set the same value anyway, but I don't want correctness to depend on that broadcast's timing. unregisterOnce lowers the link together with disabling the register flag, so nothing left over from an earlier session survives into a later register. The seeding runs only inside the notYet branch, so a repeated register call does not reseed while broadcasts are already updating the flag.

The repeated send call moves into a sendDisconnect helper so both paths send exactly the same message, with the same NOVATEK_IP argument and the same Event.DEVICE_DISCONNECT. Callers of register and unregister see no change in signatures or in their order of work. register still calls registerOnce and then executor.start, and unregister still calls unregisterOnce and then executor.stop.

Here is one example. The phone is connected to the camera's network, with NetworkInfo CONNECTED and the Wi-Fi state ENABLED, and the car is turned off. The system sends NETWORK_STATE_CHANGED_ACTION with a DISCONNECTED NetworkInfo. Under the present lines, dumpReceive logs it, isWifiStateChanged returns false, and nothing is sent. Under the new lines, the link is up because it was seeded at registration or raised by an earlier CONNECTED broadcast, so DEVICE_DISCONNECT for NOVATEK_IP is sent once and the link goes down. If a second DISCONNECTED broadcast follows, it finds the link down and sends nothing.

A second example is the user switching Wi-Fi off while connected. Today the DISABLING broadcast sends one disconnect and the later DISCONNECTED network-state broadcast is only logged. With the new lines, DISABLING still sends one disconnect and lowers the link, and the later DISCONNECTED sees the link down. The result is still exactly one disconnect, which matches today's count in this case.

One limitation is knowingly carried over. The link flag describes the phone's Wi-Fi connection in general, not specifically the camera's SSID. Losing a home network would also send a disconnect for NOVATEK_IP. The DISABLING path already behaves this way, since it never checks the SSID, and SSID matching is probably the job of the AccessPointExecutor poller. The handler presumably tolerates a disconnect for a device that was not connected. I am not adding SSID or gateway matching here because that would duplicate the poller's job inside the receiver.

The onReceive comment saying network-state broadcasts trigger nothing becomes false and has to change. So does the header comment saying only DISABLING sends DEVICE_DISCONNECT. I also extend dumpIntent to log the state carried in the network-info extra when one is present, so the log shows the value the new branch acted on. The extraction goes through one extractNetworkInfo method shared with onNetworkState, the same way dumpIntent and extractWifiState read the same Wi-Fi state extra. A broadcast without that extra, such as a plain Wi-Fi state change, gets null back and is ignored by both.

A test should check several things. A CONNECTED broadcast followed by DISCONNECTED sends exactly one disconnect. A DISCONNECTED broadcast with no prior connection, as with the sticky delivery at registration when Wi-Fi is off, sends none. DISABLING always sends one, and a DISCONNECTED right after it adds nothing. A network-state broadcast with no NetworkInfo extra does nothing. After unregister followed by register, the seeded value reflects the current connection, not the one left from before.

@@ -2,9 +2,10 @@
  * Listens for connectivity, network-state and Wi-Fi-state broadcasts while registered, and turns
  * Wi-Fi being switched off into a disconnect event. register and unregister pair a guarded
  * receiver registration with starting or stopping an AccessPointExecutor, which polls the SSID
- * separately. Every broadcast is first logged with the current Wi-Fi and network details. Only a
- * Wi-Fi state change whose state is DISABLING sends DEVICE_DISCONNECT for NOVATEK_IP through the
- * shared EventHandler.
+ * separately. Every broadcast is first logged with the current Wi-Fi and network details. A Wi-Fi
+ * state change whose state is DISABLING always sends DEVICE_DISCONNECT for NOVATEK_IP through the
+ * shared EventHandler. A network-state change to DISCONNECTED sends the same event, but only when a
+ * Wi-Fi connection was established before, so one loss of the link is reported once.
  */
 package com.evlatra.cvr.receiver;
 
@@ -43,6 +44,28 @@
 
     private AtomRegister register = new AtomRegister();
 
+    /**
+     * Flag recording whether a Wi-Fi connection is currently established, so that a lost link is
+     * reported once and a disconnected state without a prior connection is not reported at all.
+     */
+    private class AtomLink extends AtomBoolean {
+
+        public boolean isUp() {
+            return get();
+        }
+
+        public void up() {
+            enable();
+        }
+
+        public void down() {
+            disable();
+        }
+
+    }
+
+    private AtomLink link = new AtomLink();
+
     private AccessPointExecutor executor;
 
     private EventHandler handler;
@@ -70,6 +93,12 @@
             // The flag is set before registerReceiver runs, so a repeated register call sees done
             // and skips registering again.
             register.enable();
+            // The link starts from the current Wi-Fi connection, so a network loss right after
+            // registering is reported even before any CONNECTED broadcast arrives.
+            if (isWifiConnected(getContext()))
+                link.up();
+            else
+                link.down();
             getContext().registerReceiver(this, getFilter());
         }
     }
@@ -80,32 +109,61 @@
         // added.
         if (register.done()) {
             register.disable();
+            link.down();
             getContext().unregisterReceiver(this);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Logging runs for every action, including connectivity and network-state broadcasts that
-        // trigger nothing else.
+        // Logging runs for every action, including connectivity broadcasts that trigger nothing
+        // else.
         dumpReceive(context, intent);
 
         String action = intent.getAction();
         if (isWifiStateChanged(action))
             onWifiState(intent);
+        else if (isNetworkStateChanged(action))
+            onNetworkState(intent);
     }
 
     private void onWifiState(Intent intent) {
         int state = extractWifiState(intent);
         // Only the DISABLING state reacts, so the disconnect is sent as Wi-Fi starts turning off;
         // DISABLED, ENABLING and ENABLED broadcasts are ignored here.
+        // The link is lowered as well, so the DISCONNECTED network state that follows Wi-Fi being
+        // turned off does not send a second disconnect.
         if (isWifiDisabling(state)) {
-            handler.sendEventMessage(app.device.AppConst.NOVATEK_IP, Event.DEVICE_DISCONNECT);
-        }
+            link.down();
+            sendDisconnect();
+        }
+    }
+
+    private void onNetworkState(Intent intent) {
+        NetworkInfo info = extractNetworkInfo(intent);
+        if (info == null)
+            return;
+
+        // Transitional states such as DISCONNECTING or SUSPENDED are ignored; only a connected
+        // network raises the link and only a fully disconnected one reports its loss.
+        if (info.isConnected()) {
+            link.up();
+        } else if (isNetworkDisconnected(info) && link.isUp()) {
+            link.down();
+            sendDisconnect();
+        }
+    }
+
+    private void sendDisconnect() {
+        handler.sendEventMessage(app.device.AppConst.NOVATEK_IP, Event.DEVICE_DISCONNECT);
     }
 
     private boolean isWifiStateChanged(String action) {
         return action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    }
+
+    private boolean isNetworkStateChanged(String action) {
+        return action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION);
     }
 
     private IntentFilter getFilter() {
@@ -124,6 +182,16 @@
         // A broadcast without the state extra reads as WIFI_STATE_UNKNOWN, which matches none of
         // the states acted on or logged.
         return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+    }
+
+    private NetworkInfo extractNetworkInfo(Intent intent) {
+        // A broadcast without the network info extra, such as a Wi-Fi state change, yields null.
+        return intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+    }
+
+    private boolean isWifiConnected(Context context) {
+        NetworkInfo info = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
     }
 
     private ConnectivityManager getConnectivityManager(Context context) {
@@ -194,6 +262,11 @@
                 Fog.v(TAG, "WIFI_STATE_ENABLED");
                 break;
         }
+
+        // The network info extra is logged only when present, with the state onNetworkState acts on.
+        NetworkInfo info = extractNetworkInfo(intent);
+        if (info != null)
+            Fog.v(TAG, "EXTRA_NETWORK_INFO state: " + info.getState());
     }
 
     private void dumpAction(Intent intent) {
@@ -209,4 +282,8 @@
         return state == WifiManager.WIFI_STATE_DISABLING;
     }
 
+    private boolean isNetworkDisconnected(NetworkInfo info) {
+        return info.getState() == NetworkInfo.State.DISCONNECTED;
+    }
+
 }
